The save round-trip test checks the daily test state for only two stored dates: today, and the same day a year earlier. A reload that compared only the year, or ignored the day or the month, would still pass. A reset that stuck once triggered would also pass. The test should show that a stored date differing from today only in its day, or only in its month, leaves no test done today. It should also show that writing today's date again brings back the "repeat" state. None of the existing checks should be dropped or loosened.

The test fills GameScreen's static arrays and fields and writes the record. It then zeroes historyHead and historyCount and reloads, and compares the arrays against clones. For the daily state it stores today's day, month and year from a Calendar and expects dailyTestState to be 1 after the reload. It then decrements saveYear, writes, reloads and expects 0. That is the whole coverage of the date logic.

The gap is clear. The only "not today" case changes the year. If loadSaveData compared only the year, or compared day and year but not month, dailyTestState would still come out 0 for the year-back case and 1 for the same-day case, and the test would stay green. There is also no check that the state returns to 1 once the stored date is today again. A load that left the reset state in place after it had once been triggered would go unnoticed. The loader probably compares all three stored fields against the current date, and the test should hold it to that.

I want each component to differ on its own while the other two match today. For the day I pick another day in the same month and year: 1 when today is not the 1st, otherwise 2. Both days exist in every month, so the date stays real. For the month I use (month + 1) % 12 with today's day and year, since Calendar.MONTH counts from 0 to 11 and the stored month is taken from it unchanged. That date can be invalid, for example 31 with the following month being February. The loader probably compares fields rather than building a date, so a field-wise mismatch is what matters. I still keep the day equal to today's so that only the month differs. The year case stays as it is, one year back.

Each case repeats the same steps: set saveDay, saveMonth and saveYear, call writeSaveData, call loadSaveData. Writing those out three or four more times inline would bury the assertions. So I pull out a small helper that stores a date into the three short fields, and a second one that stores the date, writes and reloads. The existing same-day setup uses the first helper with today's values, which now live in local day, month and year variables. The year-back case becomes a reload with year - 1. That is the same as the old saveYear-- because saveYear held today's year at that point. The second helper declares throws Exception, like the test method, because Emulator.call already sits in a method that does.

I don't route the first write and load through the reload helper. Between those two calls the test zeroes historyHead and historyCount so that the later checks for 7 and 9 can only pass if the values came from the record. That gap has to stay.

Take today as 15 March 2024 (day 15, month 2, year 2024). Today the test stores 15/2/2024 and expects 1, then 15/2/2023 and expects 0, and stops. With the new lines it goes on to store 1/2/2024 and expect 0, then 15/3/2024 and expect 0, then 15/2/2024 again and expect 1. If today is the 1st, say 1 December, the day case stores 2/11 and the month case stores 1/0 of the same year. The month wraps to January instead of running past 11, and both dates still differ from today in exactly one field.

One edge case already exists: the test depends on not crossing midnight between reading Calendar and calling loadSaveData. The new cases widen that window slightly but do not change its nature, and a single Calendar reading is still used for every case. I also don't assert that the arrays survive a date change. The history ring may well be tied to daily tests and shifted on a new day, so asserting that would pin behaviour I can't vouch for. The new checks stay on dailyTestState only, each with its own message.

The class comment says the daily state is checked against whether the stored date is today. It stays true but undersells the test, so I extend it to mention the day, month and year each differing on its own and the return to today. No existing assertion changes. Every earlier value and message is kept, and the year-back assertion keeps its text.

@@ -2,7 +2,8 @@
  * Tests the save record round trip. After the emulator reaches the menu, a first load must yield
  * defaults. Values set in GameScreen's static arrays and fields are then written, partly cleared,
  * and read back unchanged. The daily test state is checked against whether the stored date is
- * today.
+ * today: with the year, the month and the day each differing on its own, and again after the
+ * stored date is back to today.
  */
 package game;
 
@@ -49,9 +50,10 @@
         }
         // Storing today's date makes the reload below see a same-day save.
         Calendar today = Calendar.getInstance();
-        GameScreen.saveDay = (short) today.get(Calendar.DAY_OF_MONTH);
-        GameScreen.saveMonth = (short) today.get(Calendar.MONTH);
-        GameScreen.saveYear = (short) today.get(Calendar.YEAR);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        storeDate(day, month, year);
         GameScreen.historyHead = 7;
         GameScreen.historyCount = 9;
         Emulator.call("writeSaveData");
@@ -73,9 +75,34 @@
         assertEquals("today's date: a repeat", 1, GameScreen.dailyTestState);
         // One year back makes the stored date differ from today, so the reload must reset the
         // daily state.
-        GameScreen.saveYear--;
+        reloadWithDate(day, month, year - 1);
+        assertEquals("another date: no test yet today", 0, GameScreen.dailyTestState);
+
+        // Only the day differs: another day of the same month and year. Days 1 and 2 exist in
+        // every month, so the stored date stays valid.
+        reloadWithDate(day == 1 ? 2 : 1, month, year);
+        assertEquals("another day: no test yet today", 0, GameScreen.dailyTestState);
+
+        // Only the month differs; Calendar.MONTH counts from 0 to 11, so wrap after December.
+        reloadWithDate(day, (month + 1) % 12, year);
+        assertEquals("another month: no test yet today", 0, GameScreen.dailyTestState);
+
+        // Back on today's date the reload must see a repeat again, so a reset does not stick.
+        reloadWithDate(day, month, year);
+        assertEquals("today's date again: a repeat", 1, GameScreen.dailyTestState);
+    }
+
+    /** Stores the given date in GameScreen's save fields; the month counts from 0 as in Calendar. */
+    private static void storeDate(int day, int month, int year) {
+        GameScreen.saveDay = (short) day;
+        GameScreen.saveMonth = (short) month;
+        GameScreen.saveYear = (short) year;
+    }
+
+    /** Stores the given date, writes the record and loads it back. */
+    private static void reloadWithDate(int day, int month, int year) throws Exception {
+        storeDate(day, month, year);
         Emulator.call("writeSaveData");
         Emulator.call("loadSaveData");
-        assertEquals("another date: no test yet today", 0, GameScreen.dailyTestState);
     }
 }
